When a permissible account has a blank holder name, display name or account number, its card still reserves a line for that text, so the customer sees an unexplained gap between the other details. The card should give no space to a detail that has nothing to read, and should show it again as soon as the widget is bound to an account that has it. Accounts with all details filled in must look as they do now.

At present bindAccount assigns the holder name, the display name and the result of CardNumberFormatter.groupInFours straight to their TextViews, whatever those strings contain. A visible TextView with wrap_content height still measures one line high when its text is empty, so a blank value does not disappear from the card. It becomes a gap. On a consent overview, where customers check which account they are about to share, that gap looks like something that failed to load.

The fix belongs in this widget, because it decides how an account is presented. I considered having ConsentWidgetBase filter the data first, but it only passes consentData.permissibleAccount and consentData.multipleAccounts along, and it should not need to know which lines the card has. I also considered moving the display name into contractName when the holder name is blank. That would put one kind of detail where customers expect another, so I prefer to leave the missing line out. A placeholder text would need wording and translations for something that carries no information.

All three lines need the same treatment, so I put it in one private function, showOrHideLine, which sets the text and derives the visibility from it. I use isNullOrBlank rather than an empty check, because a string of spaces leaves the same gap as an empty one. The parameter is a nullable CharSequence, so the function does not depend on whether the account fields are declared nullable. For the account number I test the formatted result instead of the raw field, because the formatted result is what the customer would see. isVisible set to false makes the view GONE, which frees its space, whereas INVISIBLE would keep the gap.

Take an account with holder name "Test Holder" and display name "". Today contractType gets the empty string and its visibility is not touched, so a visible view keeps an empty line under the holder name. With the new function contractType still gets the empty string, but isVisible becomes false and the line takes no space. With display name "Savings", contractType shows "Savings" and isVisible is true, so a filled-in account looks the same as before, provided the layout shows these views by default, as it probably does.

Rebinding is the case that is easy to get wrong. If the function only hid views, a widget bound first to an account without a display name and then to one with "Savings" would keep that line hidden. The visibility is therefore assigned on every call, in both directions. The text is also assigned when it is blank, so a hidden view never holds a detail of the previous account. The balance and the enabled handling have no part in this and keep their own lines.

A test should bind an account with a blank display name and check that the account_type view is GONE, then bind a complete account to the same widget and check that the view is visible with the right text. A whitespace-only holder name and a blank account number deserve a case each. The layout still has to be checked by eye: if other views are positioned relative to one of these three lines, their margins must still look right once that line is gone.

@@ -3,6 +3,7 @@
  * formatted account number and formatted balance. The card inflates its own content layout in
  * init, and the view fields resolve their ids inside that layout, so bindAccount works only after
  * construction. ConsentWidgetBase calls bindAccount with its multipleAccounts flag as enabled.
+ * A holder name, display name or account number that is blank takes up no line in the card.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentgive.overview
 
@@ -39,9 +40,12 @@
 
   fun bindAccount(account: PermissibleAccount, enabled: Boolean) {
     contractLogoView.setPlaceholder(R.drawable.core_icon_placeholder_grey_layer_big)
-    contractName.text = account.accountHolderName
-    contractType.text = account.accountDisplayName
-    contractAccountNumber.text = CardNumberFormatter.groupInFours(account.accountNumber)
+    // Any of these three texts can be blank. An empty TextView would still take up a line, so each
+    // one is shown only when there is something to read in it.
+    showOrHideLine(contractName, account.accountHolderName)
+    showOrHideLine(contractType, account.accountDisplayName)
+    showOrHideLine(contractAccountNumber, CardNumberFormatter.groupInFours(account.accountNumber))
+
     // The balance is turned into a string and parsed back into an Amount together with the account
     // currency, so AmountFormatter receives a value that carries its currency.
     contractBalance.setText(AmountFormatter.format(amount = Amount.parse(account.balance.toString(), account.currency)))
@@ -51,4 +55,15 @@
     accountChangeButton.isVisible = enabled
     isEnabled = enabled
   }
+
+  /**
+   * Puts [value] in [line], and takes [line] out of the layout when [value] is blank.
+   *
+   * Both the text and the visibility are set on every call. A widget that is bound again therefore
+   * shows a line that was hidden for the previous account, and keeps no text of that account.
+   */
+  private fun showOrHideLine(line: TextView, value: CharSequence?) {
+    line.text = value
+    line.isVisible = !value.isNullOrBlank()
+  }
 }
